When a recommendation card is reused for another item, it can keep details of the item it showed before. An item whose corner-mark data has no image for the current context leaves the old corner mark showing, and a card bound without usable resources keeps the old spoken description. Each card should present only its current item, so that neither sighted users nor TalkBack users are misled.

The task fills a holder that may already have served another item, so whatever it does not set explicitly stays as the last item left it. Two paths do exactly that. When the corner-mark data exists but getImage returns null for the adapter's context, no listener is created and nothing touches holder.cornerMark; only the branch for missing corner-mark data sets it to GONE. When the context is null or has no resources, the whole accessibility block is skipped, and the card layout keeps its earlier content description.

For the corner mark, I hide the view in the case where data exists without an image, just as the no-data branch already does. Hiding it unconditionally before the check would be shorter, but then an item that does have an image would briefly lose its mark until something shows it again, and that is presumably the listener's work, which I would rather not lean on in more cases than today. The no-data branch already leaves the view GONE for whichever item comes next, so the new case asks nothing new of a later bind. Both log messages stay as they are, including the one saying the package has a corner mark.

For the description, the card name and the click text both need a context, but the label does not. So I test the card layout first and, inside that, the context and its resources. With a usable context the description and the delegate are set as they are now. Without one, the description becomes the label alone. That names the right item, which is better than clearing the text, and if the label is null, setting it clears the old description anyway. I leave the delegate alone in this fallback, because its text comes from a fixed string resource and not from the item, so an older delegate says nothing wrong about the new one.

Take a holder whose corner mark is VISIBLE from its last item, now bound to an item with corner-mark data but no image. Today the mark stays VISIBLE; afterwards it is GONE. Or take a card last described with the label "Weather" plus a card name, now bound to "Notes" while getResources() returns null. Today it is still announced as "Weather"; afterwards its description is "Notes". A null card layout is still skipped in both versions.

RecommendAdapter creates this task with itself, the holder, the expected tag and the item's data, and none of that has to change. Tests should reuse one holder across two items and pin down three things: the mark is hidden when the image is missing, the listener is still created when the image exists, and the description follows the current label when resources are unavailable. A fourth check should confirm that with a normal context the description is still the label followed by the card name. It remains to be checked whether the adapter resets any of these views itself before the task runs, but doing it here is harmless either way.

@@ -72,12 +72,15 @@
         com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) baseOptions.priority(priority);
         // -- 处理角标：根据 details 判断是否有角标资源，设置 listener 并进行加载 --
         GlideRequestListener listener = null;
-        // With corner-mark data but no image for this context, listener stays null and the corner
-        // mark's visibility is not changed here; only the no-data branch hides it.
+        // The listener is created only when there is an image for this context. Without one, or
+        // without corner-mark data at all, the corner mark is hidden.
         if (details.getCornerMarkData() != null) {
             com.huawei.abilitygallery.util.FaLog.info("RecommendAdapter", details.getPackageName() + " has corner mark");
             if (details.getCornerMarkData().getImage(adapter.mContext) != null) {
                 listener = new GlideRequestListener(details.getCornerMarkData().getImage(adapter.mContext).getUrl(), adapter.contextRef.get(), holder.cornerMark);
+            } else {
+                // A reused holder may still show the corner mark of its previous item.
+                holder.cornerMark.setVisibility(View.GONE);
             }
         } else {
             com.huawei.abilitygallery.util.FaLog.info("RecommendAdapter", details.getPackageName() + " has NO corner mark");
@@ -95,12 +98,18 @@
         adapter.adjustCardHeight(holder);
         // -- 设置无障碍描述 --
         android.content.Context context = adapter.mContext;
-        // Accessibility text and delegate are set only with a context that has resources and a
-        // card layout; otherwise the card keeps whatever it had before.
-        if ((context != null) && (context.getResources() != null) && holder.cardLayout != null) {
-            // The description is the label followed by a card name chosen from the form type.
-            holder.cardLayout.setContentDescription(details.getFaLabel() + com.huawei.abilitygallery.util.TalkBackUtil.getCardNameByDimension(adapter.mContext, details.getFormType()));
-            holder.cardLayout.setAccessibilityDelegate(com.huawei.abilitygallery.util.TalkBackUtil.populateForClick(adapter.mContext.getResources().getString(StringResources.modify_default_broadcast_content)));
+        // The card name and the delegate need a context that has resources; the label does not.
+        if (holder.cardLayout != null) {
+            if ((context != null) && (context.getResources() != null)) {
+                // The description is the label followed by a card name chosen from the form type.
+                holder.cardLayout.setContentDescription(details.getFaLabel() + com.huawei.abilitygallery.util.TalkBackUtil.getCardNameByDimension(adapter.mContext, details.getFormType()));
+                holder.cardLayout.setAccessibilityDelegate(com.huawei.abilitygallery.util.TalkBackUtil.populateForClick(adapter.mContext.getResources().getString(StringResources.modify_default_broadcast_content)));
+            } else {
+                // Use the label alone so that a reused card does not announce its previous item;
+                // a null label clears the old description. The delegate text is the same for
+                // every item, so the delegate is left as it is.
+                holder.cardLayout.setContentDescription(details.getFaLabel());
+            }
         }
     }
 }
